The configuration lookup only answers function COD, and COD always ends in a g08 selection, so a caller that just wants to know which values exist for an object, attribute, config and tag has no way to ask. Any other function gets back a reply with an empty value. Add a listing function, LIS, that loads the same entries from the same keys and returns all of them without the selection step. It should fit the reply area and never write past the entry table. COD's replies must not change.

Today `_main` clears the work fields with `imp0`. It calls `rcod` only when `£funfu` is COD, then always calls `rwrixml`. `rcod` reads four keys out of `£funw2`. It fills `£08a` either from a catalog scan, for objects starting with .V, or from one g60 read. It then runs the g08 selection and keeps the first 15 characters of the chosen entry in `value`. `rwrixml` writes a single `<Field Cod=… Val=… />` framed as XML.INT. Any function other than COD skips `rcod`, so the reply always carries Val="". There is no way to get the candidate list itself. Loading and selecting sit in one method, and the reply writer knows only one field.

The need is a second function that shares the loading half of `rcod` but not the selection half. The cleanest split is already marked by the code. Everything up to the end of the `.V`/else branch builds `£08a`, and everything from the `£g08in` assignment onward drives g08. I move the first half into its own routine, `rlod`, and `rcod` starts by calling it. The COD path runs the same statements in the same order, so its reply is unchanged. The new `rlis` calls `rlod` and then a new reply writer, `rwrilis`, instead of g08.

I considered a second mode inside `rcod` keyed on `£funfu`. That would bury two different flows behind one name, and the g08 input lines, which take `£ir3ot` and `£ir3ct` whichever branch ran, would need guarding. A separate routine keeps COD untouched and makes the shared part explicit.

`_main` becomes a three-way branch. COD runs `rcod` then `rwrixml`. LIS runs `rlis`, which writes its own reply, so `rwrixml` must not run after it and overwrite the list. Every other function still runs `rwrixml` alone and gets Val="" as before. LR is still set on after the branch for all functions. The comment above the branch and the file's header comment both describe COD as the only lookup. They also say the XML.INT reply with one value is written for every function. Both become false, so I rewrite them.

For the list, each loaded entry needs to be addressable by position, and `index` is the natural count. In the `.V` branch it already ends at the number of entries stored, because `imp0` zeroes it and the loop increments it once per entry. In the g60 branch `£08a` is filled in one assignment and `index` stays at zero. So after that assignment I advance `index` over leading non-blank entries. This gives both branches the same meaning for `index`. `rcod` never reads `index` after loading, so COD is not affected.

That raises the question of bounds. The `.V` loop increments `index` and writes `£08a(index)` with no upper limit. A configuration with enough matches would index past whatever the table holds. The g60 branch already asks for 500 rows through `£g60qt`, so the table is probably sized for at least that many. I introduce one constant, `LIST_MAX`, set to 500. It feeds `£g60qt` in place of the literal and caps both the `.V` scan and the blank-entry count. In the `.V` loop the check comes after the indicator-35 test and before the increment. The scan stops once 500 entries are stored instead of writing a 501st. The g60 count loop checks `index.i() < LIST_MAX` before it looks at the next position, so it never reads `£08a(501)`.

The reply for LIS keeps the frame `rwrixml` produces: XML.INT padded to ten positions, the XML from position 11, and " </Fields>" at the end. I write that frame directly as the string "XML.INT   <Fields>", with three spaces after XML.INT. That matches what the `qSubst(1, 10)` plus `qSubst(11)` pair plus the final trim leaves. Each entry becomes one `<Field Cod="…" Val="…" />`. Cod is the trimmed `£funk1`, as in `rwrixml`. Val is the trimmed first 15 characters of the entry, the same cut COD keeps, so a caller sees values in the same form either way. I reuse `value` as the scratch field for that cut, through the same `qSubst(1, 15)` and `qTrimr` calls `rcod` and `rwrixml` already use. Nothing reads `value` after the list reply.

The real risk in the list reply is length. Many entries will not fit in `£funw2`, and a truncated reply would lose its closing tag and stop being XML. I do not want to depend on a length accessor the file never calls. So before keeping each entry, `rwrilis` writes the full candidate reply, closing tag included, into `£funw2` and reads it back with `qTrimr().s()`. If the read-back differs from the candidate, the field truncated it. The loop stops and the final write uses only the entries that fit. The candidate always ends in ">", so right-trimming the padding gives back exactly the candidate when it fits. Rewriting the buffer per entry costs at most 500 short evaluations, which is fine for a call like this.

Edge cases: with no entries at all, `index` is zero, the loop does not run, and LIS answers "XML.INT   <Fields> </Fields>". With a .V object whose scan hits indicator 35 at once, the result is the same. In the g60 branch a blank first entry leaves `index` at zero, with the same empty list. `selected` stays blank for LIS because no choice is made.

For example, take LIS with `£funk1` K and a .V object whose scan returns two entries whose first 15 characters trim to X1 and X2. Today `rcod` is skipped and the reply is XML.INT   <Fields><Field Cod="K" Val="" /> </Fields>. With the new lines `rlod` loads both entries and leaves `index` at 2. The reply becomes XML.INT   <Fields><Field Cod="K" Val="X1" /><Field Cod="K" Val="X2" /> </Fields>.

As a second case, take COD where the catalog scan would return 600 matches. Today `index` climbs to 600 and the loop writes `£08a(600)`. With the new lines the scan ends at 500 entries, and g08 selects among those. For a COD call with 500 or fewer matches, nothing observable changes.

Tests should pin down several things. COD replies must be byte-identical for both the .V and g60 branches. LIS must return one Field per entry in table order, and an empty list must still yield a well-formed frame. A list too long for `£funw2` must end with " </Fields>" and hold only whole Field elements. The .V scan must stop at 500 entries. A function other than COD or LIS must still get Val="".

@@ -2,9 +2,13 @@
  * Serves a call whose parameters are bound from the function module. For function COD, it reads an
  * object, attribute, config and tag out of £funw2, loads matching entries into the £08a table,
  * runs a g08Module selection over them and keeps the first 15 characters of the chosen entry. For
- * every function, _main then overwrites £funw2 with an XML.INT reply holding £funk1 and that
- * value, and sets the LR indicator on. imp0 must run first so that index starts at zero and no
- * earlier list or choice survives. rcod must read £funw2 before rwrixml replaces it.
+ * function LIS, it loads the same entries from the same four keys, skips the selection and
+ * overwrites £funw2 with an XML.INT reply holding one Field per loaded entry, each with £funk1 and
+ * the first 15 characters of that entry, for as many entries as fit in £funw2. For every function
+ * but LIS, _main overwrites £funw2 with an XML.INT reply holding £funk1 and the kept value, blank
+ * unless COD found one. The LR indicator is set on in all cases. At most LIST_MAX entries are
+ * loaded. imp0 must run first so that index starts at zero and no earlier list or choice
+ * survives. rcod and rlis must read £funw2 before their replies replace it.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -48,6 +52,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Most entries loaded into £08a: the g60 read asks for this many and the catalog scan stops here.
+     */
+    private static final int LIST_MAX = 500;
+
     public enum TAG {
 	G9MAIN,
     }
@@ -161,21 +170,26 @@
     @Main
     public void _main() {
 	imp0();
-	// Only COD looks a value up; any other function leaves value blank from imp0, so the reply
-	// carries Val="".
+	// COD looks one value up and LIS lists every loaded entry; any other function leaves value
+	// blank from imp0, so the reply carries Val="".
 	if (functionModule.£funfu.eq("COD")) {
 	    rcod();
+	    rwrixml();
+	} else if (functionModule.£funfu.eq("LIS")) {
+	    // rlis writes its own reply, so rwrixml must not overwrite it.
+	    rlis();
+	} else {
+	    rwrixml();
 	}
-	rwrixml();
 	programSupport.qLabel(TAG.G9MAIN);
 	programSupport.qINLR.move(RPJProgramSupport.Specials.ON);
     }
 
     /**
-     * Get Value From Configuration
-     */
-
-    public void rcod() {
+     * Load Configuration List
+     */
+
+    public void rlod() {
 	// Each of the four fields takes the part of £funw2 keyed by Ogg(, Atr(, Cfg( or Tag(, with an
 	// empty default when the key is absent.
 	object.eval((QString) jaxModule.p_rxatt(functionModule.£funw2.s(), "Ogg(", "", null, null));
@@ -200,6 +214,11 @@
 		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 		    break;
 		}
+		// The table takes LIST_MAX entries at most; the scan stops there rather than write past
+		// its end.
+		if (index.i() >= LIST_MAX) {
+		    break;
+		}
 		// index was zeroed by imp0, so the first entry lands in £08a(1), the second in £08a(2),
 		// and so on.
 		index.eval(index.i() + 1);
@@ -212,11 +231,25 @@
 	    g60Module.£g60fu.eval("CAR");
 	    g60Module.£g60t1.eval((QString) object.qSubst(1, 2));
 	    g60Module.£g60p1.eval((QString) object.qSubst(3));
-	    g60Module.£g60qt.eval(500);
+	    g60Module.£g60qt.eval(LIST_MAX);
 	    g60Module.£g60();
 	    // The g60 result fills the table as £60c followed by £60d.
 	    g08Module.£08a.eval(g60Module.£60c.qPlus(g60Module.£60d));
+	    // The table is filled in one step here, so index is moved over the leading non-blank
+	    // entries, at most LIST_MAX, to count what was loaded, as the scan branch does.
+	    while (index.i() < LIST_MAX && !g08Module.£08a.get(index.i() + 1).qTrim().s().isEmpty()) {
+		index.eval(index.i() + 1);
+	    }
 	}
+    }
+
+    /**
+     * Get Value From Configuration
+     */
+
+    public void rcod() {
+	// The list comes from rlod, which reads the four keys out of £funw2.
+	rlod();
 	// g08Module gets catalogScanModule's £ir3ot and £ir3ct whichever branch ran.
 	g08Module.£g08in.eval((QString) catalogScanModule.£ir3ot);
 	g08Module.£g08te.eval((QString) catalogScanModule.£ir3ct);
@@ -243,6 +276,39 @@
 	functionModule.£funw2.eval(functionModule.£funw2.qTrim().s() + " </Fields>");
     }
 
+    /**
+     * List Values From Configuration
+     */
+
+    public void rlis() {
+	// Same keys and same loading as COD, but no selection: every loaded entry goes into the reply.
+	rlod();
+	rwrilis();
+    }
+
+    public void rwrilis() {
+	// Same frame as rwrixml: XML.INT in positions 1 to 10, the XML from position 11 and a closing
+	// " </Fields>". Each loaded entry adds one Field with Cod set to £funk1 and Val set to the
+	// first 15 characters of the entry, the same cut COD keeps. Before an entry is kept the whole
+	// reply is written and read back; if it does not come back whole, £funw2 is full and the list
+	// ends with the entries before it.
+	String header = "XML.INT   <Fields>";
+	String footer = " </Fields>";
+	String key = functionModule.£fund1.£funk1.qTrimr().s();
+	StringBuilder fields = new StringBuilder();
+	for (int i = 1; i <= index.i(); i++) {
+	    value.eval((QString) g08Module.£08a.get(i).qSubst(1, 15));
+	    String field = "<Field Cod=\"" + key + "\" " + "Val=\"" + value.qTrimr().s() + "\" />";
+	    String reply = header + fields + field + footer;
+	    functionModule.£funw2.eval(reply);
+	    if (!functionModule.£funw2.qTrimr().s().equals(reply)) {
+		break;
+	    }
+	    fields.append(field);
+	}
+	functionModule.£funw2.eval(header + fields + footer);
+    }
+
     public void imp0() {
 	// Clears the counter, both g08 tables and the result fields so that each run starts empty.
 	index.eval(0);
